ThumbnailLoader repeats itself. The image and video thumbnail-ID lookups are two near-identical copies of the same cursor walk, differing only in table and column names. In setIcon, five branches spell out the same center-crop, square-resize, placeholder and error chain, each converting the dp size to pixels twice. Any fix to one copy has to be made to every other one. The class should have one query routine and one load routine, and produce the same URIs, sizes, icons, cached maps and error handling as today.

The class does two jobs, and each is written out more than once. getImageThumbnailIds and getVideoThumbnailIds fill a static map lazily from a MediaStore thumbnails table. They create the map first, then build a projection, get the resolver from the ShareHelper application context, and query. For each row they read the id, the owning media id and the DATA path, and keep the row only if the file exists and can be read. SQLiteException is swallowed and the cursor is closed in a finally. Only four things differ between the two: the table URI, the _ID column, the key column (IMAGE_ID or VIDEO_ID) and the DATA column. Everything else is copied line for line, including the odd path.length() >= 0 test.

setIcon has the same problem with the loader chain. Each of its five loading paths calls setImageUri, applyScaleType(CENTER_CROP), then setResizeOptions with the same dp value converted to pixels twice, then setPlaceholderResId(getLoadingIconRes(n)), setErrorResId(getFileIconRes(n)) and loadImage. Only four things change from path to path: the URI, the Resources used for conversion, the dp size and the icon code. The video and picture branches also repeat the whole chain in both arms of their fileID != 0 test, though the arms differ only in how the URI is made.

For the thumbnail maps I want one private routine that takes the table URI and the three column names and fills a map it is given. It should not create and return its own map. The existing comment in getImageThumbnailIds says the map is assigned before the query so that a failed or empty query still leaves a non-null map cached. That ordering matters. If the helper built a fresh map and the caller stored the result, then an unchecked exception thrown by the query would leave the static field null, where today it is already a non-null empty map. Passing the cached map in keeps the assignment exactly where it is, before any query work. Each public getter then keeps its null check, assigns the new HashMap, hands it to the helper with its own table and columns, and returns it.

Inside the helper the loop and its checks stay as they are. A readable file is keyed by the media id with the thumbnail _ID as the value, and a later row with the same key replaces an earlier one. SQLiteException is printed and swallowed, so entries added before the failure stay in the map. The early return inside the try in the originals goes away. It returned the same object as the final return, and the finally closed the cursor either way, so removing it changes nothing. The comment on the finally mentions that early return, so it has to be reworded to just say the cursor is always closed. The comment about the resolver coming from the ShareHelper application context moves into the helper with the code it describes.

The video getter's javadoc says it follows the same steps as the image getter with VIDEO_ID as the key. That is still true, and more literally now, so it can stay. Both public signatures and both static field names stay unchanged, because the image and video loaders call these getters and expect the same HashMap object back on repeated calls.

For setIcon I want a second private routine that takes the PaintView, the Uri, the Resources to convert with, the dp size and the icon code, and runs the chain. It converts the size once and passes that value as both width and height, so the thumbnail stays square. The cast is (int) on the same dpToPx result, so the pixel value matches the old one, which converted twice. The Resources has to be a parameter rather than always coming from the application context. The app-icon branch converts with context.getResources(), while the video and picture branches use ShareHelper's application context. I keep that split. This needs an import of android.content.res.Resources, which the file does not have yet.

With the chain moved out, the fileID test in the video and picture branches only has to pick a URI. A conditional expression says that directly, and one call to the load routine follows. For video, a non-zero fileID still becomes ContentUris.withAppendedId on the external video media URI, and zero still becomes buildUri(path + "", TYPE_VIDEO_PATH) parsed as a Uri. For pictures, a non-zero fileID still goes through buildUri as TYPE_PICTURE, and zero goes through TYPE_PICTURE_PATH. Both picture arms already produce strings, so the condition can choose the string and parse it once. The comments stay with the code they explain: the "/17" example for content URIs, the note that concatenating "" turns a null path into "null", and the note that pictures differ from video by going through buildUri. I merge the picture comments into one that covers both arms and the 120dp size.

I did think about going further and folding fileType into a small table of size and icon code. The branches choose their URIs too differently for that: a package-and-path join, a content URI, and two buildUri types. A table would hide that behind lookups and still need per-branch URI code. A helper that takes the varying parts as arguments removes the duplication and keeps each branch's decision readable where it is made.

One ordering detail changes a little. Today the Resources for the video and picture branches are fetched inside the setResizeOptions arguments, after setImageUri has already been called on the view. Now they are fetched as an argument to the load routine, before setImageUri. The dp conversion likewise happens before the URI reaches the view. This only matters if getting the application context or its resources throws. In that case the view no longer receives the URI before the failure, but the exception still lands in the same catch (Exception e) and is logged the same way through Logger.e with its message. The placeholder and error codes passed are still the literal 1, 4 and 2 of each branch. The fallback branch that calls setImageResource(getFileIconRes(fileType)) is untouched.

Two examples show the outputs do not move. Take setIcon with fileType 4, fileID 17 and a path of "/sdcard/v.mp4". Today the view gets the external video media content URI ending in "/17", a resize of dpToPx(appResources, 80) for both sides, and icon code 4 for placeholder and error. After the change the conditional picks the same ContentUris result, and the load routine gets appResources, 80 and 4, so the call reaching the loader is the same. Now take fileType 2, fileID 0 and path "/sdcard/a.jpg". Today buildUri gives "fs_images://authority_picture_path//sdcard/a.jpg", resized to dpToPx(appResources, 120) on both sides with icon code 2. After the change the conditional takes the TYPE_PICTURE_PATH arm, produces the same string, and it is parsed and loaded with 120 and 2.

Edge cases stay where they were. A null path in the video or picture fallback still becomes the text "null" inside the URI. A fileType other than 1, 2 or 4 still only sets a static resource. In the thumbnail helper, a null cursor or zero rows leaves the passed map empty, as before. A second call to either getter still returns the cached map without querying. HistorySendFragment calls setIcon with a record's file type, package name, storage path and file id. The adapters and that fragment call buildUri with numeric types 1, 2, 4 and 5. None of that surface changes.

A test should pin down, for each fileType and fileID combination, the Uri handed to setImageUri, the width and height passed to setResizeOptions (which must be equal), and the placeholder and error codes, compared with today's values. For the maps, a fake resolver with rows whose files are missing, unreadable, readable, or share a key should give the same entries and the same last-row-wins result for images and video. Two calls should return the identical object. A query that throws SQLiteException partway should leave the rows read so far in the cached map.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -108,9 +109,43 @@
         // The map is assigned before the query, so an empty cursor or a failed query leaves an
         // empty, non-null map cached and later calls do not retry.
         imageThumbnailIds = new HashMap<Integer, Integer>();
-        Uri thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        fillThumbnailIds(imageThumbnailIds, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA);
+        return imageThumbnailIds;
+    }
+
+    /**
+     * Video counterpart of imageThumbnailIds, keyed by MediaStore video ID, with the same
+     * null-until-built rule.
+     */
+    static HashMap<Integer, Integer> videoThumbnailIds = null;
+
+    /**
+     * Same steps as getImageThumbnailIds, but over the video thumbnails table with VIDEO_ID as the
+     * key.
+     */
+    public static HashMap<Integer, Integer> getVideoThumbnailIds() {
+        if (videoThumbnailIds != null) {
+            return videoThumbnailIds;
+        }
+
+        videoThumbnailIds = new HashMap<Integer, Integer>();
+        fillThumbnailIds(videoThumbnailIds, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA);
+        return videoThumbnailIds;
+    }
+
+    /**
+     * Queries one MediaStore thumbnails table and puts keyColumn -> idColumn into ids for every
+     * row whose dataColumn file exists and can be read. The caller passes its cached map in, so
+     * the map is already assigned before the query starts.
+     */
+    private static void fillThumbnailIds(HashMap<Integer, Integer> ids, Uri thumbUri, String idColumn,
+            String keyColumn, String dataColumn) {
         String projection_t[] = {
-                MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA
+                idColumn, keyColumn, dataColumn
         };
         // The resolver comes from the application context held by ShareHelper, so the method needs
         // no Context argument.
@@ -118,89 +153,34 @@
         Cursor thumbCur = null;
         try {
             thumbCur = resolver.query(thumbUri, projection_t, null, null, null);
-            // A null cursor or zero rows skips the loop and falls through to the final return with
-            // the map still empty.
+            // A null cursor or zero rows skips the loop and leaves the map empty.
             if (thumbCur != null && thumbCur.getCount() > 0) {
                 while (thumbCur.moveToNext()) {
-                    int id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails._ID));
-                    int img_id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-                    String path = thumbCur.getString(thumbCur.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                    int id = thumbCur.getInt(thumbCur.getColumnIndex(idColumn));
+                    int key = thumbCur.getInt(thumbCur.getColumnIndex(keyColumn));
+                    String path = thumbCur.getString(thumbCur.getColumnIndex(dataColumn));
                     if (path != null && path.length() >= 0) {
                         File file = new File(path);
                         // Rows whose thumbnail file is gone or unreadable are left out, so a
                         // lookup misses instead of pointing at a missing file.
                         if (file != null && file.exists() && file.canRead()) {
-                            // Keyed by image ID, so when two thumbnail rows share an image ID the
+                            // Keyed by media ID, so when two thumbnail rows share a media ID the
                             // later row's _ID replaces the earlier one.
-                            imageThumbnailIds.put(img_id, id);
+                            ids.put(key, id);
                         }
                     }
                 }
-                return imageThumbnailIds;
             }
         } catch (SQLiteException e) {
             // The exception is printed and swallowed, and any entries added before the failure
             // stay in the cached map.
             e.printStackTrace();
         } finally {
-            // Runs on every exit, including the early return inside the try, so the cursor is
-            // always closed.
+            // Runs on every exit, so the cursor is always closed.
             if (thumbCur != null) {
                 thumbCur.close();
             }
         }
-
-        return imageThumbnailIds;
-    }
-
-    /**
-     * Video counterpart of imageThumbnailIds, keyed by MediaStore video ID, with the same
-     * null-until-built rule.
-     */
-    static HashMap<Integer, Integer> videoThumbnailIds = null;
-
-    /**
-     * Same steps as getImageThumbnailIds, but over the video thumbnails table with VIDEO_ID as the
-     * key.
-     */
-    public static HashMap<Integer, Integer> getVideoThumbnailIds() {
-        if (videoThumbnailIds != null) {
-            return videoThumbnailIds;
-        }
-
-        videoThumbnailIds = new HashMap<Integer, Integer>();
-        Uri thumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-        String projection_t[] = {
-                MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA
-        };
-
-        ContentResolver resolver = ShareHelper.getInstance().getApplicationContext().getContentResolver();
-        Cursor thumbCur = null;
-        try {
-            thumbCur = resolver.query(thumbUri, projection_t, null, null, null);
-            if (thumbCur != null && thumbCur.getCount() > 0) {
-                while (thumbCur.moveToNext()) {
-                    int id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Video.Thumbnails._ID));
-                    int video_id = thumbCur.getInt(thumbCur.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID));
-                    String path = thumbCur.getString(thumbCur.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    if (path != null && path.length() >= 0) {
-                        File file = new File(path);
-                        if (file != null && file.exists() && file.canRead()) {
-                            videoThumbnailIds.put(video_id, id);
-                        }
-                    }
-                }
-                return videoThumbnailIds;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (thumbCur != null) {
-                thumbCur.close();
-            }
-        }
-
-        return videoThumbnailIds;
     }
 
     /**
@@ -217,64 +197,25 @@
                 String uri = buildUri(pkgName + SEPARATOR + path, TYPE_APP_ICON);
                 // Placeholder and error resources are looked up with the same code as the branch,
                 // 1, and the icon is resized to 72dp.
-                imageview.setImageUri(Uri.parse(uri)).applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setResizeOptions((int) DensityUtils.dpToPx(context.getResources(), ICON_SIZE_SMALL),
-                                (int) DensityUtils.dpToPx(context.getResources(), ICON_SIZE_SMALL))
-                        .setPlaceholderResId(FileUtils.getLoadingIconRes(1))
-                        .setErrorResId(FileUtils.getFileIconRes(1)).loadImage();
+                loadInto(imageview, Uri.parse(uri), context.getResources(), ICON_SIZE_SMALL, 1);
             } else if (fileType == 4) {
-
-                if (fileID != 0) {
-                    // A standard MediaStore content URI: fileID 17 gives the external video media
-                    // URI ending in "/17".
-                    Uri uri = ContentUris
-                        .withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileID);
-                    imageview.setImageUri(uri).applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setResizeOptions((int) DensityUtils.dpToPx(ShareHelper.getInstance().getApplicationContext()
-                            .getResources(), THUMB_SIZE_MEDIUM), (int) DensityUtils.dpToPx(ShareHelper
-                            .getInstance().getApplicationContext().getResources(), THUMB_SIZE_MEDIUM))
-                        .setPlaceholderResId(FileUtils.getLoadingIconRes(4))
-                        .setErrorResId(FileUtils.getFileIconRes(4)).loadImage();
-                } else {
-                    // Concatenating with "" turns a null path into the text "null" rather than
-                    // throwing.
-                    String uri = buildUri(path + "", ThumbnailLoader.TYPE_VIDEO_PATH);
-                    imageview
-                        .setImageUri(Uri.parse(uri))
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setResizeOptions((int) DensityUtils.dpToPx(
-                                ShareHelper.getInstance().getApplicationContext().getResources(),
-                                THUMB_SIZE_MEDIUM),
-                                (int) DensityUtils.dpToPx(ShareHelper.getInstance().getApplicationContext()
-                                        .getResources(), THUMB_SIZE_MEDIUM))
-                        .setPlaceholderResId(FileUtils.getLoadingIconRes(4))
-                        .setErrorResId(FileUtils.getFileIconRes(4)).loadImage();
-                }
+                // With a fileID this is a standard MediaStore content URI: fileID 17 gives the
+                // external video media URI ending in "/17". Otherwise concatenating with "" turns a
+                // null path into the text "null" rather than throwing.
+                Uri uri = fileID != 0
+                        ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileID)
+                        : Uri.parse(buildUri(path + "", ThumbnailLoader.TYPE_VIDEO_PATH));
+                loadInto(imageview, uri, ShareHelper.getInstance().getApplicationContext().getResources(),
+                        THUMB_SIZE_MEDIUM, 4);
             } else if (fileType == 2) {
-                if (fileID != 0) {
-                    // Unlike the video branch, a picture ID goes through buildUri as TYPE_PICTURE,
-                    // not a content URI, and is sized at 120dp.
-                    String uri = buildUri(fileID + "", ThumbnailLoader.TYPE_PICTURE);
-                    imageview.setImageUri(Uri.parse(uri)).applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setResizeOptions((int) DensityUtils.dpToPx(ShareHelper.getInstance().getApplicationContext()
-                                    .getResources(), THUMB_SIZE_LARGE), (int) DensityUtils.dpToPx(ShareHelper
-                                    .getInstance().getApplicationContext().getResources(), THUMB_SIZE_LARGE))
-                            .setPlaceholderResId(FileUtils.getLoadingIconRes(2))
-                            .setErrorResId(FileUtils.getFileIconRes(2)).loadImage();
-                } else {
-
-                    String uri = buildUri(path + "", ThumbnailLoader.TYPE_PICTURE_PATH);
-                    imageview
-                        .setImageUri(Uri.parse(uri))
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setResizeOptions((int) DensityUtils.dpToPx(
-                                ShareHelper.getInstance().getApplicationContext().getResources(),
-                                THUMB_SIZE_LARGE),
-                                (int) DensityUtils.dpToPx(ShareHelper.getInstance().getApplicationContext()
-                                        .getResources(), THUMB_SIZE_LARGE))
-                        .setPlaceholderResId(FileUtils.getLoadingIconRes(2))
-                        .setErrorResId(FileUtils.getFileIconRes(2)).loadImage();
-                }
+                // Unlike the video branch, a picture ID goes through buildUri as TYPE_PICTURE, not a
+                // content URI; without an ID the path goes through TYPE_PICTURE_PATH. Both are
+                // sized at 120dp.
+                String uri = fileID != 0
+                        ? buildUri(fileID + "", ThumbnailLoader.TYPE_PICTURE)
+                        : buildUri(path + "", ThumbnailLoader.TYPE_PICTURE_PATH);
+                loadInto(imageview, Uri.parse(uri), ShareHelper.getInstance().getApplicationContext().getResources(),
+                        THUMB_SIZE_LARGE, 2);
             } else {
                 // Any other fileType only sets a static resource, with no URI and no resize.
                 imageview.setImageResource(FileUtils.getFileIconRes(fileType));
@@ -285,4 +226,16 @@
             Logger.e("LoadThumbnails.setIcon", e.getMessage());
         }
     }
+
+    /**
+     * Loads uri into imageview with center-crop scaling, a square resize of sizeDp converted to
+     * pixels with res, and the loading and error icons for iconType.
+     */
+    private static void loadInto(PaintView imageview, Uri uri, Resources res, float sizeDp, int iconType) {
+        int size = (int) DensityUtils.dpToPx(res, sizeDp);
+        imageview.setImageUri(uri).applyScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setResizeOptions(size, size)
+                .setPlaceholderResId(FileUtils.getLoadingIconRes(iconType))
+                .setErrorResId(FileUtils.getFileIconRes(iconType)).loadImage();
+    }
 }
